RuleValidatorB.a(Object) casts and unboxes its argument separately in each of its eighteen branches. Which argument type a kind needs is spread across the switch, and only the comment above it gathers those types in one place. Adding or moving a kind means reading every case to work out which type it must be cast to, and a mistaken cast slips in easily. The object check should make its three argument groups (Integer, Double, String) explicit in the code. Every kind must still reach the same target, with the same value, null handling and ClassCastException behaviour as today.

Today a(Object) is one flat switch on kind. Each case casts obj itself: ((Double)obj).doubleValue() for 3, 7 and 19, (String)obj for 8, 15, 17, 23 and 24, and ((Integer)obj).intValue() for 5, 6, 10, 11, 16, 18, 21 and 26. Kind 28 passes (Double)obj without unboxing, and the default passes (Integer)obj to x30.d0. The doc comment above the method lists these groups. The code never states them, so the only way to check the comment is to read all eighteen cases. The repetition is the weakness. Each new kind repeats a cast, and nothing ties a kind's cast to the group the comment puts it in.

I plan to make a(Object) a short dispatcher on the argument type. Kinds 3, 7, 19 and 28 cast to Double once and go to a private checkDouble. Kinds 8, 15, 17, 23 and 24 cast to String once and go to checkString. Everything else, including 6, 11 and any unknown kind, casts to Integer once and goes to checkInteger. Each helper switches on kind again, but only over its own group, and its cases no longer cast. I considered casting once to Integer after a two-case early return, with the Integer switch left inline in a(Object). That keeps the three groups uneven, so I prefer three helpers of the same shape, which read the way the comment describes them.

The main risk is behaviour. A wrong type must still fail with ClassCastException. The cast now happens in a(Object) before any helper runs, which matches today, where the cast is the first thing each case does. RULE_8.a(Integer.valueOf(1)) throws at (String)obj before and after. RULE_3.a("x") throws at (Double)obj before and after. RULE_4.a("x") throws at (Integer)obj in the default branch in both versions.

Null needs the same care. Today kind 28 hands x10.D the boxed (Double)obj, and the default hands x30.d0 the boxed (Integer)obj, so a null reaches those targets. The other cases unbox first and throw NullPointerException. The helpers therefore take the boxed Double and Integer. x10.D and x30.d0 receive value unchanged, and the other cases call value.doubleValue() or value.intValue(), which throws where it threw before. That is why I do not give the helpers primitive parameters.

Coverage must be exact. In checkDouble, kind 28 sits under the same label group as default. Only 28 can arrive there besides 3, 7 and 19, and writing "case 28:" above "default:" keeps that kind named. checkString does the same for 24. In checkInteger, default stays x30.d0. Every kind a(Object) did not name before (0, 1, 2, 4, 9, 12, 13, 14, 20, 22, 25, 27, 29 and anything outside 0 to 29) still ends up there, because the outer default sends all of them to checkInteger and none of them has a case there.

Two worked examples. RULE_19.a(Double.valueOf(2.5)) now calls o00.i(2.5) directly. Afterwards the outer switch casts to Double, checkDouble matches 19 and calls o00.i(2.5), so the same target gets the same value. RULE_21.a(Integer.valueOf(3)) now calls r50.h(3). Afterwards it goes through the outer default to checkInteger, which matches 21 and calls r50.h(3).

Nothing outside a(Object) changes. a(List), fromBundle and onErrorResponse keep their bodies, and the new helpers are private, so the interfaces the class implements and the public constants stay as they are. The ad manager passes RULE_0 and keeps getting the same object, and tests that build new RuleValidatorB(kind) for arbitrary kinds still compile. The method comment gains a note that the single cast happens before any target runs. The class header says the object form sorts kinds by argument type, which stays true once the code does it.

A test should pin down the grouping rather than the targets. For one kind from each group, passing the wrong type should throw ClassCastException: a String to RULE_3, an Integer to RULE_15, a Double to RULE_10. An unlisted kind such as RULE_27 should throw ClassCastException for a String and accept an Integer. Kinds 6 and 11 should be covered through the constructor, since no constant exists for them.

@@ -2,7 +2,8 @@
  * Selects a call target by the integer kind and returns its result, following the same pattern as
  * RuleValidatorA but with its own mapping of kinds to targets. It has a fromBundle method in place
  * of the array-returning methods. The boolean checks come in an object form and a list form, each
- * with its own default branch. fromBundle and onErrorResponse behave the same for every kind.
+ * with its own default branch; the object form first sorts kinds by the argument type they take
+ * and casts once per type. fromBundle and onErrorResponse behave the same for every kind.
  */
 package com.QuareNo.mysummercarfree1xbet.controllers;
 
@@ -117,47 +118,24 @@
 	/**
 	 * An Integer is required for 5, 6, 10, 11, 16, 18, 21, 26 and the default. A Double is
 	 * required for 3, 7, 19 and 28, and a String for 8, 15, 17, 23 and 24. Other types throw
-	 * ClassCastException. For example, RULE_4 falls to the default here and needs an Integer,
-	 * while a(List) gives it its own case.
+	 * ClassCastException at the single cast made here, before any target runs. For example,
+	 * RULE_4 falls to the default here and needs an Integer, while a(List) gives it its own case.
 	 */
 	@Override public boolean a(Object obj) {
 		switch (kind) {
 			case 3:
-				return ax.o(((Double)obj).doubleValue());
-			case 5:
-				return c20.i(((Integer)obj).intValue());
-			case 6:
-				return dx.p(((Integer)obj).intValue());
 			case 7:
-				return ew.c(((Double)obj).doubleValue());
+			case 19:
+			case 28:
+				return checkDouble((Double)obj);
 			case 8:
-				return f30.G((String)obj);
-			case 10:
-				return fv.k(((Integer)obj).intValue());
-			case 11:
-				return gz.o(((Integer)obj).intValue());
 			case 15:
-				return jv.u((String)obj);
-			case 16:
-				return lu.j(((Integer)obj).intValue());
 			case 17:
-				return mu.c((String)obj);
-			case 18:
-				return nq.g(((Integer)obj).intValue());
-			case 19:
-				return o00.i(((Double)obj).doubleValue());
-			case 21:
-				return r50.h(((Integer)obj).intValue());
 			case 23:
-				return s20.B((String)obj);
 			case 24:
-				return sx.P((String)obj);
-			case 26:
-				return uw.A(((Integer)obj).intValue());
-			case 28:
-				return x10.D((Double)obj);
-			default:
-				return x30.d0((Integer)obj);
+				return checkString((String)obj);
+			default:
+				return checkInteger((Integer)obj);
 		}
 	}
 
@@ -204,4 +182,57 @@
 	 */
 	@Override public void onErrorResponse(VolleyError volleyError) {
 	}
+
+	private boolean checkInteger(Integer value) {
+		switch (kind) {
+			case 5:
+				return c20.i(value.intValue());
+			case 6:
+				return dx.p(value.intValue());
+			case 10:
+				return fv.k(value.intValue());
+			case 11:
+				return gz.o(value.intValue());
+			case 16:
+				return lu.j(value.intValue());
+			case 18:
+				return nq.g(value.intValue());
+			case 21:
+				return r50.h(value.intValue());
+			case 26:
+				return uw.A(value.intValue());
+			default:
+				return x30.d0(value);
+		}
+	}
+
+	private boolean checkDouble(Double value) {
+		switch (kind) {
+			case 3:
+				return ax.o(value.doubleValue());
+			case 7:
+				return ew.c(value.doubleValue());
+			case 19:
+				return o00.i(value.doubleValue());
+			case 28:
+			default:
+				return x10.D(value);
+		}
+	}
+
+	private boolean checkString(String value) {
+		switch (kind) {
+			case 8:
+				return f30.G(value);
+			case 15:
+				return jv.u(value);
+			case 17:
+				return mu.c(value);
+			case 23:
+				return s20.B(value);
+			case 24:
+			default:
+				return sx.P(value);
+		}
+	}
 }
